After the user logs in from the daily reward popup, the host screen never learns how the claim ended. A failed claim stays pending, but only another login broadcast can try it again, and a reply without a success code passes in silence. Let the host be told when the claim succeeds, with the new stored count, or fails, with whether another try is possible. Also let it repeat a pending claim without a new login. While a claim is still unanswered, no second one may go out, not even on another login broadcast. Toasts and existing callers stay as they are.

The claim lives entirely inside the login receiver at present. When a matching broadcast arrives and pendingReward is true, it checks the user info, reads the token and calls receiveReward with an anonymous EmptyCallback. Everything that follows from the answer, meaning the toasts, the stored count and the flag, happens inside that callback. Nothing leaves the dialog, so a screen that displays the offering count has no signal telling it to refresh.

RewardCallback does not fill that gap. It has onConfirm and onClose, and both concern the buttons. Whether the reward was granted is decided later, when the server answers, and the object that owns the popup hears nothing at that moment.

The second gap is in the failure path. For an error whose code is not 20008, the callback shows the generic failure toast and leaves pendingReward set, so the code plainly means the claim to be tried again. Yet the only thing that tries it is another matching login broadcast. A user who has just logged in has little reason to log in again, so in practice the retry probably never happens.

A third case is quieter still. If the request completes but ResponseParser does not see a success code, onSuccess does nothing at all: no toast, no count, and the flag stays set. I keep the absence of a toast, because the present comment states it as intended, but the host should hear about this as a failure it may repeat.

I add a separate ClaimListener and leave RewardCallback alone. Putting more abstract methods on RewardCallback would break every class that implements it, and default methods would depend on a language level I would have to check first. A second interface with its own setter costs existing callers nothing: with no listener set, the null checks skip the reports.

The listener has two methods. onClaimed carries the count that was just saved, so saveOfferingCount now returns it and the host need not read the record again. onClaimFailed carries a boolean saying whether the claim is still pending. I prefer that to a separate method per failure, since the only thing a host can act on is whether offering a retry makes sense.

That boolean is simply pendingReward at the moment of the report. With code 20008 the flag is cleared first, so the host receives false. With any other error, or a reply without a success code, the flag is normally still set and the host receives true. If unregisterLoginReceiver has cleared the flag while the request was on its way, the host receives false, which is accurate because a retry would then send nothing.

For the retry I move the claim out of the receiver into a public claimPendingReward, and the receiver calls the same method. A second copy of the request for manual retries would let the two paths drift apart. The method returns true only if it sent a request, so a host can tell a retry that started from one with nothing to do. The user info check moves along with it: without user info it returns false and leaves the flag set.

Opening a second way in makes overlap more likely, for example when a host retries just as a login broadcast arrives. Today's code already has that weakness with two broadcasts, because pendingReward is cleared only once an answer comes back. I therefore add claimRunning, set just before the request and cleared as the first step of either answer. It guards both entry points, so a broadcast during an open request no longer sends another one.

Take a stored count of 2 and two matching broadcasts in quick succession. Under the present lines both pass the pendingReward check and both call receiveReward; if the server accepts both, the count goes to 3 and then to 4. Under the new lines the second broadcast finds claimRunning true and sends nothing. The one success saves 3, and the listener gets onClaimed(3).

Now take an error with code 500. Today the user sees the qifu_gethongyun_fail toast and pendingReward stays true, waiting for a broadcast. With the new lines the same toast appears, then onClaimFailed(true) is called, and a later claimPendingReward() sends the request again and returns true. With code 20008 the qifu_get_reward_one toast appears, the listener gets onClaimFailed(false), and claimPendingReward() returns false.

The order inside the answers matters. claimRunning is cleared before the listener is called, so a host may call claimPendingReward from within onClaimFailed and have it honoured. The reverse order would silently reject that call. It also means a host that always retries there could loop on a permanent error, so the retry belongs behind a user action, and the interface comment says so.

claimRunning deliberately does not follow pendingReward when the receiver is unregistered. An answer may still come, and a request that is open should keep blocking a second one until it does. This relies on WishHttpClient always ending in onSuccess or onError, which is probably so but still has to be checked. For the same reason the setter comment warns that a report can arrive after unregistering, and that passing null stops it.

A test should pin down four things with a fake client: a success reports the saved count once and clears the pending claim; an ordinary error reports true and allows exactly one new request per call; code 20008 reports false and sends nothing afterwards; and a second broadcast during an open request sends nothing. One more case should run without any listener and check that the toasts and the saved count still come out as before. The reply without a success code deserves its own case too, since it must report a failure while showing no toast.

@@ -2,9 +2,11 @@
  * Offers the no-login variant of the daily reward popup and, when the user chooses to log in,
  * claims the reward once a login broadcast arrives. Tapping the reward button starts the login
  * flow, sets pendingReward and dismisses. The receiver registered by registerLoginReceiver then
- * sees the broadcast and calls receiveReward with the user's token. On success it shows a toast
- * and increments the stored count for offering 157. Callers pair registerLoginReceiver with
- * unregisterLoginReceiver, and RewardCallback reports which button closed the dialog.
+ * sees the broadcast and calls claimPendingReward, which sends receiveReward with the user's
+ * token. On success it shows a toast and increments the stored count for offering 157. Callers
+ * pair registerLoginReceiver with unregisterLoginReceiver. RewardCallback reports which button
+ * closed the dialog, and ClaimListener reports how the claim ended. After a failed claim the
+ * caller may use claimPendingReward to try again without a new login.
  */
 package mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Hears how a claim ended, after the toast (if any) and the stored count are done.
+     */
+    public interface ClaimListener {
+        /**
+         * The reward was granted; count is the new stored count of the rewarded offering.
+         */
+        void onClaimed(int count);
+
+        /**
+         * The claim failed. If canRetry is true it is still pending and claimPendingReward can
+         * send it again; do that on a user action, as the next try may fail the same way.
+         */
+        void onClaimFailed(boolean canRetry);
+    }
+
+    /**
      * Assigned in fillRewardTexts during construction, so it is set before any broadcast can reach
      * the receiver.
      */
@@ -62,14 +80,30 @@
         this.callback = callback;
     }
 
+    private ClaimListener claimListener;
+
+    /**
+     * Sets who hears how the claim ended. An answer can still arrive after
+     * unregisterLoginReceiver; pass null to stop the reports.
+     */
+    public void setClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
     private Button rewardButton;
 
     /**
      * Set when the login button is tapped. It is cleared on a successful claim, on error code
-     * 20008 or by unregisterLoginReceiver; while it is true, each matching login broadcast tries
-     * the claim again.
+     * 20008 or by unregisterLoginReceiver; while it is true, each matching login broadcast and
+     * each call of claimPendingReward tries the claim again, unless claimRunning is set.
      */
     private boolean pendingReward;
+
+    /**
+     * True from sending a claim until its answer arrives, so that the same reward is not claimed
+     * twice at once. unregisterLoginReceiver leaves it alone, as the answer may still come.
+     */
+    private boolean claimRunning;
 
     public RewardLoginDialog(Context context) {
         super(context);
@@ -145,9 +179,10 @@
 
     /**
      * Reads the stored count for offerid, treating a missing record as 0, and saves a record with
-     * the count plus one. For example, 2 becomes 3, and a first claim saves 1.
-     */
-    private void saveOfferingCount(int offerid) {
+     * the count plus one. For example, 2 becomes 3, and a first claim saves 1. Returns the saved
+     * count.
+     */
+    private int saveOfferingCount(int offerid) {
         int count = 0;
         UserGongPing userGongPing = GodDataManager.getUserGongPing(offerid);
         if (userGongPing != null) {
@@ -158,6 +193,61 @@
         count++;
         item.setNums(count);
         GodDataManager.saveUserGongPing(item);
+        return count;
+    }
+
+    /**
+     * Sends the pending claim for the logged-in user and returns true. Returns false without
+     * sending anything when no claim is pending, when an earlier one is still unanswered, or when
+     * there is no user info; in the last case pendingReward stays set for the next try.
+     */
+    public boolean claimPendingReward() {
+        if (!pendingReward || claimRunning) return false;
+        if (UserManager.getInstance().getUserInfo() == null) return false;
+        String token = UserManager.getInstance().getToken();
+        claimRunning = true;
+        rewardApi.receiveReward(token, "1", new EmptyCallback() {
+            @Override
+            public void onSuccess(String response) {
+                claimRunning = false;
+                // A response whose parsed code is not success shows no toast and leaves
+                // pendingReward set; only the listener hears of it.
+                if (ResponseParser.parseWithCode(response).isSuccess()) {
+                    showToast(R.string.qifu_get_reward_success);
+                    int count = saveOfferingCount(157);
+                    pendingReward = false;
+                    if (claimListener != null) {
+                        claimListener.onClaimed(count);
+                    }
+                } else {
+                    reportClaimFailed();
+                }
+            }
+
+            @Override
+            public void onError(HttpError error) {
+                claimRunning = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+                // Code 20008 gets its own toast and ends the pending claim. Other errors show the
+                // generic failure toast and keep the claim pending.
+                if (error.getCode() == 20008) {
+                    pendingReward = false;
+                    showToast(R.string.qifu_get_reward_one);
+                } else {
+                    showToast(R.string.qifu_gethongyun_fail);
+                }
+                reportClaimFailed();
+            }
+        });
+        return true;
+    }
+
+    private void reportClaimFailed() {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(pendingReward);
+        }
     }
 
     public void registerLoginReceiver() {
@@ -193,39 +283,8 @@
             // ignored.
             if (TextUtils.isEmpty(pkg) || !pkg.equals(context.getPackageName())) return;
 
-            if (pendingReward) {//现场注册，则直接调用领取红运币接口
-                // Without user info nothing is claimed, and pendingReward stays set for the next
-                // broadcast.
-                if (UserManager.getInstance().getUserInfo() == null) return;
-                String token = UserManager.getInstance().getToken();
-                rewardApi.receiveReward(token, "1", new EmptyCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // A response whose parsed code is not success is ignored without a toast
-                        // and leaves pendingReward set.
-                        if (ResponseParser.parseWithCode(response).isSuccess()) {
-                            showToast(R.string.qifu_get_reward_success);
-                            saveOfferingCount(157);
-                            pendingReward = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(HttpError error) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                        // Code 20008 gets its own toast and ends the pending claim. Other errors
-                        // show the generic failure toast and keep the claim pending.
-                        if (error.getCode() == 20008) {
-                            pendingReward = false;
-                            showToast(R.string.qifu_get_reward_one);
-                        } else {
-                            showToast(R.string.qifu_gethongyun_fail);
-                        }
-                    }
-                });
-            }
+            //现场注册，则直接调用领取红运币接口
+            claimPendingReward();
         }
     };
 }
